A packed corner radius whose two halves are both NaN is printed in the elliptical form, as if its halves differed. It should read as circular, like any other radius with matching halves, so debug text does not suggest a difference that isn't there. Text for all other values should stay the same.

cornerRadiusToString picks its form by unpacking the high half into x and comparing it with the low half using float ==. The comment above that test promises the one-value circular form for equal halves and the elliptical form for unequal ones. NaN breaks that promise: it is never == to anything, itself included, so a radius holding NaN in both halves fails the test and falls through to the two-value form.

I want the test to ask whether both halves describe the same radius, with NaN handled explicitly: either x == y, or both are NaN. Comparing the raw bits of the halves, in the spirit of the packedValue1 == packedValue2 check in areEqual, looks tempting but changes more than it should. It would split +0.0 from -0.0, which print as circular today, and it would still call two NaN halves different if their bits differ. Float.compare treats every NaN alike but also separates the two zeros. Keeping == and adding the NaN case leaves every other result alone. A small private helper beside areEqual gives this rule a place to be spelled out, since it deliberately differs from the raw comparison there.

For packed (NaN, NaN), the present condition is false and the elliptical form follows; with the new condition the text starts with "CornerRadius.circular(" and carries a single value. For (4, 4) both conditions are true, and for (4, 6) both are false, so those strings do not move. With only one NaN half, as in (NaN, 4), the halves really do differ and the elliptical form remains right.

A test should pin down the two-NaN case, including halves with different NaN bits, along with the one-NaN case, a +0.0 and -0.0 pair, and ordinary equal and unequal pairs. The number itself still goes through ComparableMathUtils.formatFloat, which probably copes with NaN already, though that is worth checking when the expected string is written. The comment on the branch should also mention the NaN pair, so that the rule is clear where the form is chosen.

@@ -48,6 +48,17 @@
 		return packedValue1 == packedValue2;
 	}
 	
+	/**
+	 * Tells whether both halves describe the same radius. Unlike areEqual this does not compare raw
+	 * bits: any two NaN halves count as equal, and so do +0.0 and -0.0.
+	 */
+	private static boolean hasEqualHalves(long packedValue) {
+		float x = Float.intBitsToFloat((int)(packedValue >> 32));
+		float y = Float.intBitsToFloat((int)(packedValue & 0xffffffffL));
+		// NaN is never == to itself, so a pair of NaN halves needs its own check.
+		return x == y || (Float.isNaN(x) && Float.isNaN(y));
+	}
+	
 	public static Continuation2 intercepted(Continuation2 continuation2) {
         SuspendContinuationBase impl;
         // Only a SuspendContinuationBase can supply an intercepted form; any other continuation,
@@ -68,10 +79,9 @@
 	
 
 	public static String cornerRadiusToString(long packedValue) {
-		float x = Float.intBitsToFloat((int)(packedValue >> 32));
-		// Equal halves give the one-value circular form, for example packed (4, 4); unequal halves
-		// such as (4, 6) give the elliptical form with both values in x, y order.
-		if (x == Float.intBitsToFloat((int)(packedValue & 0xffffffffL))) {
+		// Equal halves give the one-value circular form, for example packed (4, 4) or (NaN, NaN);
+		// unequal halves such as (4, 6) give the elliptical form with both values in x, y order.
+		if (hasEqualHalves(packedValue)) {
 			StringBuilder stringBuilder2 = new StringBuilder("CornerRadius.circular(");
 			stringBuilder2.append(ComparableMathUtils.formatFloat(Float.intBitsToFloat((int)(packedValue >> 32))));
 			stringBuilder2.append(')');
